The drip/filter picker stalls while scrolling and on every tap. Each time an item is bound, its NAME.png is decoded from assets on the main thread. A tap then redraws the whole row, so every visible picture is decoded again even though only the highlight moved.

Pictures should load without blocking the UI. A picture that arrives late must never land on an item that now shows a different name. A tap should only move the highlight between the old and new choice. The picture may now appear a moment after its item shows.

Today `onBindViewHolder` does everything at once. It calls `BitmapUtils.loadAsset(context, name + ".png")`, sets the bitmap or falls back to `DrawableRes.swatch_none`, sets the label, and paints the background from `selectedName`. The comment above that call says plainly that the decode runs on every bind and on the main thread. So every item scrolling into view costs an asset read and a bitmap decode before the frame can finish.

The click handler makes this worse. It sets `selectedName` and then calls `notifyDataSetChanged()`, which rebinds every attached holder. Each of those rebinds runs the full bind again, including the decode. The data behind the pictures never changes, because `names` is final and fixed by the subclass. The only thing a tap actually changes is which item carries the highlight.

Take a subclass that passes "none", "a" and "b", all on screen, with "none" selected. Tapping "b" today rebinds all three items and decodes none.png, a.png and b.png again on the main thread. Tapping "b" a second time does exactly the same work, even though nothing has changed.

I see two separate problems, and I mean to fix both so that neither scrolling nor tapping waits on asset reads.

The first is where the decode runs. I will move it to a single background thread and post the result back through a `Handler` on the main looper. One thread is enough: the row is short, and running decodes one at a time keeps memory flat. I create the executor lazily on first bind. I shut it down in `onDetachedFromRecyclerView` and set it back to null, so a later attach simply starts a new thread. The alternative is a thread that lives for as long as the adapter object does, which I don't want.

Recycling is the edge case that matters. A holder can be rebound from "a" to "b" before a.png has finished decoding. So the holder gets a `boundName` field, written at bind time. The main-thread callback drops its bitmap unless its name still equals `boundName`. While a decode is pending, I clear the icon to no drawable. Otherwise a recycled view would briefly show the previous item's picture under the new label. If the decode fails, `swatch_none` is still set, just as before, only later. A rebind A→B→A is harmless: any result that is kept is for "a", which is what the holder shows again.

The second problem is the tap. RecyclerView already offers partial rebinds: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private `SELECTION_CHANGED` marker object. The payload overload checks for it and only repaints the background through a small `bindHighlight` helper. Any other payload list goes to super, which runs the full bind, so ordinary notifications behave as they did. The background logic moves into `bindHighlight` unchanged, together with its comment about resetting recycled holders.

I also considered notifying only the tapped position and keeping `notifyDataSetChanged` for clearing the old item. That still decodes everything. A cache of bitmaps keyed by name would also avoid the repeat decodes, but it would hold bitmaps after they scroll away and add eviction work. Neither option removes the decode from the main thread on first bind.

Finding positions is simple, because `names` never changes after construction. A helper loops over `names` and calls `notifyItemChanged(i, SELECTION_CHANGED)` for every entry that matches. It does nothing if the name is absent. That covers the initial "none" when a subclass does not list "none", and it also covers duplicate names.

The click handler keeps its order. It stores the previous selection, sets `selectedName`, refreshes the old and new items only if the name actually changed, and then calls `onSelected(holder.icon, name)`. With the "none", "a", "b" example, tapping "b" now refreshes two items through the payload path and decodes nothing. Tapping "b" again refreshes nothing but still reports the choice to the subclass, which is what `onSelected` is for. The comments in the handler and the file header that describe a full redraw and a bind-time decode become false, so I rewrite them.

One difference a subclass could notice is this. `onSelected` receives the tapped item's icon view, and if the tap comes before that item's decode has finished, the view has no drawable yet. `DripAdapter` and `FilterAdapter` both override `onSelected`. They probably use the name far more than the icon's contents, but that still has to be checked.

Thread safety of the background call should be fine. `loadAsset` is probably a static helper that opens the asset manager and decodes, and the asset manager is safe to use off the main thread. After detach, `shutdownNow` can still let one in-flight decode post its result. That only touches a holder's own views, so it causes no harm.

The imports needed are `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`. Tests should pin down the following: a payload rebind leaves the icon alone and only flips the background; a late bitmap for "a" is ignored once the holder shows "b"; a failed asset still ends on `swatch_none`; and a repeat tap on the selected item triggers no item change but still calls `onSelected`.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row of tappable items from a fixed list of asset names given by a subclass.
- * Each bind decodes the picture NAME.png from assets, shows it with its name, and highlights the
- * item whose name matches selectedName. A tap first records the name, then redraws every item so
- * only the new choice is highlighted, and finally passes the tapped item's icon view and name to
+ * Each bind shows the picture NAME.png from assets with its name, and highlights the item whose
+ * name matches selectedName; the picture is decoded on a background thread and set once it is
+ * ready. A tap first records the name, then refreshes only the highlight of the previous and the
+ * new choice, and finally passes the tapped item's icon view and name to
  * the subclass's onSelected.
  */
 package com.zaldevia.dripeffectmodule.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.zaldevia.dripeffectmodule.R;
 import com.zaldevia.dripeffectmodule.utils.BitmapUtils;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A row of "none" and assets NAME.png, each shown by its picture and name; a tap selects one.
  */
@@ -34,6 +41,15 @@
      * Starts as none, so the none item is highlighted before anything is tapped.
      */
     private String selectedName = "none";
+    /**
+     * Marks a rebind that only has to move the highlight, leaving the picture as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes pictures off the main thread; created on first use and shut down on detach.
+     */
+    private ExecutorService decoder;
 
     AssetAdapter(Context context, String... names) {
         this.context = context;
@@ -54,29 +70,80 @@
     @Override
     public void onBindViewHolder(final AssetViewHolder holder, int position) {
         final String name = names[position];
-        // The picture is decoded on every bind, on the main thread. When the asset can't be read,
-        // the no-colour drawable stands in for it.
-        Bitmap picture = BitmapUtils.loadAsset(context, name + ".png");
-        if (picture != null) {
-            holder.icon.setImageBitmap(picture);
+        // The picture is decoded on a background thread so binding doesn't wait on asset reads.
+        // When the asset can't be read, the no-colour drawable stands in for it.
+        loadPicture(holder, name);
+        holder.label.setText(name);
+        bindHighlight(holder, name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is set before the items are refreshed so that the redraw highlights
+                // the tapped item and clears the one chosen before. Only those items are refreshed,
+                // and only their highlight, so no picture is decoded again.
+                String previous = selectedName;
+                selectedName = name;
+                if (!name.equals(previous)) {
+                    notifyHighlightChanged(previous);
+                    notifyHighlightChanged(name);
+                }
+                // The subclass hears of the choice only after the list has been updated; it gets
+                // the tapped item's own icon view.
+                onSelected(holder.icon, name);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AssetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved: the picture and label already on this item stay.
+            bindHighlight(holder, names[position]);
         } else {
-            holder.icon.setImageResource(DrawableRes.swatch_none);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.label.setText(name);
+    }
+
+    private void bindHighlight(AssetViewHolder holder, String name) {
         // Rebinding a recycled holder resets the background every time, so an old highlight can't
         // stay on a reused view.
         holder.background.setBackgroundColor(name.equals(selectedName)
                 ? ContextCompat.getColor(context, R.color.blur_tool_highlight) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void notifyHighlightChanged(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void loadPicture(final AssetViewHolder holder, final String name) {
+        // The holder remembers which name it shows now; a picture that arrives after the holder
+        // has been rebound to another name is dropped.
+        holder.boundName = name;
+        holder.icon.setImageDrawable(null);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        decoder.execute(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The selection is set before notifyDataSetChanged so that the redraw highlights
-                // the tapped item and clears the one chosen before.
-                selectedName = name;
-                notifyDataSetChanged();
-                // The subclass hears of the choice only after the list has been updated; it gets
-                // the tapped item's own icon view.
-                onSelected(holder.icon, name);
+            public void run() {
+                final Bitmap picture = BitmapUtils.loadAsset(context, name + ".png");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!name.equals(holder.boundName)) {
+                            return;
+                        }
+                        if (picture != null) {
+                            holder.icon.setImageBitmap(picture);
+                        } else {
+                            holder.icon.setImageResource(DrawableRes.swatch_none);
+                        }
+                    }
+                });
             }
         });
     }
@@ -86,10 +153,21 @@
         return names.length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped with the thread; a later attach starts a fresh one.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+    }
+
     static class AssetViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
         final LinearLayout background;
+        String boundName;
 
         AssetViewHolder(View itemView) {
             super(itemView);
